The prioritized dashboard list is sorted only by calculated distance and creation time. A completed order (status 56) that happens to be close by therefore sits above orders that still have to be done, and a STAT order drops below any nearer routine one. Whoever builds the list should be able to choose how it is arranged: everything mixed by distance as today, completed orders after all open ones, or STAT orders first, then the other open orders, then the completed ones. Within each part, distance and creation time still decide. Code that makes no choice must get exactly today's list.

The updater builds three lists, `nonStatOrders`, `statOrders` and `completedOrders`, and joins them in that order into `filteredOrderListSupreme`. It then runs one `sortedWith` over the joined list, comparing by `CalculatedDistanceSelector` first and `CreatedAtSelector` second. The result goes into `viewModel._dashboardOrderList`.

That single sort is the cause of the problem. The code has just separated the orders by urgency and completion, and the sort throws this separation away. The order of concatenation only matters for complete ties, because the sort is stable. The block comment that ends with "Combined list: non-STAT orders -> STAT orders -> status 56 orders" reads as if the groups follow each other on the dashboard, which is not what happens unless both sort keys are equal.

Take three orders from different clients: A is non-STAT and open at distance 3.0, B is STAT and open at 4.0, and C has status 56 at 0.5. Today the list comes out as C, A, B: the finished order leads and the urgent one is last. With completed orders last, it should be A, B, C. With STAT orders first, it should be B, A, C. If nothing is chosen, it must stay C, A, B.

Orders without a distance make this sharper. `compareBy` puts nulls first, so if C has a null distance it again goes above both A and B today. When completed orders form their own section, C stays at the bottom whatever its distance is. Inside a section a null still comes before a number, so an open order with an unknown distance still leads the open orders. I leave that rule alone, because where unknown distances belong is a separate question.

I make the choice a third constructor parameter, `arrangement`, with `BY_DISTANCE` as its default. The view model constructs the updater with itself and a date and invokes it on each collected list, so that call keeps compiling and keeps its present result. The choice belongs beside `date`, since both describe which list this updater should produce. A parameter on `invoke` would have to be repeated for every list that arrives.

For the type I prefer an enum to booleans. Two flags, one for STAT first and one for completed last, would allow a fourth combination that nobody needs, namely STAT orders first with completed orders mixed into the rest, and call sites would read poorly. A nested enum named `Arrangement` has three values that each describe a whole layout, and the `when` over it is an expression, so the compiler demands a branch for any value that comes later.

For the sorting itself I could put a rank in front of the comparator, computed from `status` and `urgency`. That would repeat the conditions that already produced the three lists, and the two could drift apart. It is simpler to turn the existing lists into sections: one joined list for `BY_DISTANCE`, two lists for `COMPLETED_LAST`, three for `STAT_FIRST`. `flatMap` then sorts each section with the same comparator and joins the results. With a single section this is exactly the present sort over the same concatenation, so ties also fall as before. An empty section simply contributes nothing. The comparator becomes a named value with an explicit `OrderDetails` type argument, because it no longer sits inside the `sortedWith` call that told the compiler its type.

Several comments have to follow. The class description should say that the arrangement is selectable, and the description of `invoke` should list it as a step. The "Combined list" line should say that it only gives the order for ties when everything is mixed, and point to the sections otherwise. The remark on null distances and stable sorting stays true, but only within a section, so it needs that qualification. The selection rules per client do not change: the choice affects only the position of the orders, not which ones appear.

Tests should pin the A, B, C example for all three values, and once more without the third argument, to hold the default in place. A completed order with a null distance should come first under `BY_DISTANCE` and last under the other two. One case should give a non-STAT and a STAT order the same distance and creation time: the non-STAT order leads under `BY_DISTANCE` and `COMPLETED_LAST`, and the STAT order leads under `STAT_FIRST`. Finally, the same input should yield the same set of orders under every arrangement.

@@ -5,13 +5,31 @@
 /**
  * DashboardOrderListUpdater encapsulates the order list update logic for available orders
  * in the dashboard. It filters orders by a given date, applies grouping and prioritization rules,
- * and sorts the final list based on calculated distance and creation time. It also updates both
- * the list of date-filtered orders and the prioritized dashboard order list.
+ * and sorts the final list based on calculated distance and creation time, either as a whole or
+ * section by section, depending on the chosen [Arrangement]. It also updates both the list of
+ * date-filtered orders and the prioritized dashboard order list.
  */
 class DashboardOrderListUpdater(
     private val viewModel: DashboardViewModel,
-    private val date: String
+    private val date: String,
+    private val arrangement: Arrangement = Arrangement.BY_DISTANCE
 ) {
+    /**
+     * Arrangement of the prioritized dashboard order list. It decides only the position of the
+     * orders, never which orders are included. Status 56 orders count as completed, whatever
+     * their urgency.
+     */
+    enum class Arrangement {
+        /** All orders mixed in one section */
+        BY_DISTANCE,
+
+        /** Open orders (STAT and non-STAT mixed), then completed orders */
+        COMPLETED_LAST,
+
+        /** Open STAT orders, then open non-STAT orders, then completed orders */
+        STAT_FIRST
+    }
+
     /**
      * Invoking this object with an order list performs:
      * - An empty list check: Clears both the full and filtered order lists if no orders are present
@@ -20,6 +38,7 @@
      *   - Non-STAT and other statuses: selects the order with the lowest status
      *   - STAT orders: included individually
      *   - Status 56: groups orders by client and selects the first
+     * - Splits the prioritized orders into the sections of [arrangement] and sorts each section
      * - Updates both the full and prioritized order lists in the ViewModel
      */
     suspend operator fun invoke(orderList: List<OrderDetails>) {
@@ -51,7 +70,9 @@
          For STAT orders: take all orders (no deduplication needed)
          For status 56: group by client_id and take only the first order per client
 
-         Combined list: non-STAT orders -> STAT orders -> status 56 orders
+         Combined list: split into sections by the arrangement, each section sorted on its own.
+         With BY_DISTANCE there is one section, and only ties keep the order
+         non-STAT orders -> STAT orders -> status 56 orders
          */
 
         // 1. Filter out both STAT and status 56 orders, then deduplicate by client_id keeping lowest status
@@ -70,19 +91,24 @@
             .groupBy { it.clientId }
             .map { (_, orders) -> orders.first() } // Take first order per client_id
 
-        // 4. Add all lists together for final filtered list
-        val filteredOrderListSupreme = nonStatOrders + statOrders + completedOrders
+        // 4. Split the orders into the sections of the chosen arrangement
+        val sections = when (arrangement) {
+            Arrangement.BY_DISTANCE -> listOf(nonStatOrders + statOrders + completedOrders)
+            Arrangement.COMPLETED_LAST -> listOf(nonStatOrders + statOrders, completedOrders)
+            Arrangement.STAT_FIRST -> listOf(statOrders, nonStatOrders, completedOrders)
+        }
+
+        // Each section is sorted by calculatedDistance, then by createdAt. compareBy puts nulls
+        // first, so distances 2.0, null, 1.5 become null, 1.5, 2.0. The sort is stable, so ties
+        // within a section keep its concatenation order.
+        val distanceThenCreatedAt = compareBy<OrderDetails>(
+            CalculatedDistanceSelector,
+            CreatedAtSelector
+        )
 
         // List for available orders
-        val dashboardOrderListData =
-            filteredOrderListSupreme.sortedWith(compareBy(
-                CalculatedDistanceSelector,
-                CreatedAtSelector
-            ))
+        val dashboardOrderListData = sections.flatMap { it.sortedWith(distanceThenCreatedAt) }
 
-        // Sorted by calculatedDistance, then by createdAt. compareBy puts nulls first, so
-        // distances 2.0, null, 1.5 become null, 1.5, 2.0. The sort is stable, so ties keep the
-        // non-STAT, STAT, status 56 concatenation order.
         viewModel._dashboardOrderList.value = dashboardOrderListData
     }
 }
